The swipe-to-delete test only removes the middle of three saved entries, once, and only looks at the adapter and the stored preference right afterwards. Nothing checks that a second delete still works once the list has shrunk and been laid out again. Nothing checks that a freshly opened saved list shows only what is left. The delete gesture itself is written out inline, so a second case would have to copy it. We want a case that deletes two entries in turn and reopens the list. It should share the gesture and the button-position check with the existing case.

Today the swipe test seeds the preference under KEY with three entries named one, two and three. It builds SavedListActivity and picks the child at index 1, which its own comment says is "two" in either order. It then writes out a whole gesture by hand. The gesture is a down at 80% of the list width, moves in 10% steps down to 20%, and an up at 10%. After that the test idles one second, draws into an off-screen bitmap, and asserts that the row rests at minus 15% of the width within one pixel. It then taps the centre of the revealed strip and checks that two items remain in the adapter and two in the preference, still in the order one, three.

That covers a single delete from a list that has been laid out only once. Two things are left open. The first is whether a row that moves into a new position after a removal can still be swiped and deleted. A stale translation on a recycled view, or wrong coordinates after relayout, would break that. The second is whether what was written to the preference is what a new SavedListActivity reads back, which is the point of storing it at all.

I want a second test that deletes "one" and then "three" from the same screen. It then checks the preference and reopens the list. Writing that gesture out again would double the most fragile code in the file. So I move the gesture, the one-second idle, the draw pass, the resting-position assertion and the tap into one helper that takes the RecyclerView and the row. The existing test calls it with the same row. Every step and every assertion it made still runs, in the same order, so nothing in it gets looser.

The second test cannot rely on child indexes in the same way. After "one" is removed, what sits at index 0 or 2 depends on whether the list shows stored or reversed order and on how the RecyclerView relays out its children. I add a small lookup that walks the laid-out children and returns the one whose tvNameOfSavedItem text matches, or fails with an AssertionError naming the missing row. That keeps the new test independent of order. The existing test still asserts its own index-based expectation untouched.

The seeded JSON with three entries would otherwise appear twice as a long escaped literal. I lift it into a constant next to KEY and use it in both tests. The stored format is unchanged, character for character. Only the place where the string is spelled out changes.

Between the two deletes I idle the main looper for a second. That gives the removal, and probably an item animation, time to finish, so the second row's top and bottom are read from its new position. It also keeps HelperManager's click guard from treating the second tap as too close to the first, since that guard is probably what the setUp reset and the click helper's idle are there for. After the second delete I idle again before reading the adapter.

Take the three seeded entries as an example. In the existing test, deleting row "two" leaves the preference as one then three, and nothing about that changes. In the new test, deleting "one" and then "three" should leave a preference array of length 1. Its single object should have name "two", type "Morse" and content "B", exactly as seeded. The adapter on the same screen should report one item. A SavedListActivity built from scratch afterwards should also report one item, and the lookup should find a row named "two" among its children.

The resting-position check now runs for each swipe, not only the first. With a 720 px wide list the button is 108 px, so each swiped row must sit at -108, give or take 1 px. If the second row inherited a translation or failed to settle, that assertion fails before the tap, which points straight at the swipe and not at the delete.

An edge case I considered is a recycled view keeping the -button translation after the first delete and being bound to another entry. The lookup goes by name and the helper checks translation after the new drag, so that shows up as a wrong resting position rather than passing by accident. The reopened screen must also be idled after setup().visible() before its children are read, as the existing tests already do.

Nothing outside the test class changes. The helpers are private and static, no new imports are needed, and setUp still empties the list before each test.

@@ -57,6 +57,11 @@
      */
     private static final String KEY = "saved_morse_list";
 
+    /** Three saved entries in the stored order one, two, three, for the swipe tests. */
+    private static final String THREE_ITEMS = "[{\"name\":\"one\",\"type\":\"Text\",\"content\":\"..\"},"
+            + "{\"name\":\"two\",\"type\":\"Morse\",\"content\":\"B\"},"
+            + "{\"name\":\"three\",\"type\":\"Text\",\"content\":\"...\"}]";
+
     @Before
     public void setUp() throws Exception {
         // The click guard's static time outlives the clock of an earlier test.
@@ -205,19 +210,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void swipingARowLeftShowsDeleteWhichRemovesItAndStoresTheRest() throws Exception {
-        // Three entries stored in the order one, two, three.
-        prefs().setStringValue(KEY, "[{\"name\":\"one\",\"type\":\"Text\",\"content\":\"..\"},"
-                + "{\"name\":\"two\",\"type\":\"Morse\",\"content\":\"B\"},"
-                + "{\"name\":\"three\",\"type\":\"Text\",\"content\":\"...\"}]");
-        SavedListActivity list = Robolectric.buildActivity(SavedListActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.recycleViewSaved);
-        // The middle entry is "two" whether the list is in stored or reversed order.
-        View row = rows.getChildAt(1);
-        assertEquals("two", ((TextView) row.findViewById(R.id.tvNameOfSavedItem)).getText().toString());
-
+    /** Returns the laid out row showing the given name, failing if no row shows it. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvNameOfSavedItem)).getText().toString()))
+                return row;
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /**
+     * Drags the row left by 70% of the list width, checks that it rests at the width of its delete
+     * button and taps the centre of that button.
+     */
+    private static void swipeAndDelete(RecyclerView rows, View row) {
         float y = (row.getTop() + row.getBottom()) / 2f, width = rows.getWidth();
         long down = SystemClock.uptimeMillis();
         // Down at 80% of the width, moves at 70%, 60% and so on down to 20%, then up at 10%: one
@@ -240,6 +247,20 @@
         // width - button / 2 is the centre of the button strip revealed at the right edge.
         touch(rows, down, MotionEvent.ACTION_DOWN, width - button / 2, y);
         touch(rows, down, MotionEvent.ACTION_UP, width - button / 2, y);
+    }
+
+    @Test
+    public void swipingARowLeftShowsDeleteWhichRemovesItAndStoresTheRest() throws Exception {
+        // Three entries stored in the order one, two, three.
+        prefs().setStringValue(KEY, THREE_ITEMS);
+        SavedListActivity list = Robolectric.buildActivity(SavedListActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.recycleViewSaved);
+        // The middle entry is "two" whether the list is in stored or reversed order.
+        View row = rows.getChildAt(1);
+        assertEquals("two", ((TextView) row.findViewById(R.id.tvNameOfSavedItem)).getText().toString());
+
+        swipeAndDelete(rows, row);
 
         // Deleting drops only "two" from the adapter and the preference; the rest keep their
         // stored order.
@@ -249,4 +270,33 @@
         assertEquals("one", stored.getJSONObject(0).getString("name"));
         assertEquals("three", stored.getJSONObject(1).getString("name"));
     }
+
+    @Test
+    public void deletingTwoRowsInTurnLeavesOnlyTheThirdWhenTheListIsReopened() throws Exception {
+        prefs().setStringValue(KEY, THREE_ITEMS);
+        SavedListActivity list = Robolectric.buildActivity(SavedListActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.recycleViewSaved);
+
+        // The second delete acts on a list that has already shrunk and been laid out again; the
+        // idle lets the removal settle and keeps the click guard from dropping the next tap.
+        swipeAndDelete(rows, rowNamed(rows, "one"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeAndDelete(rows, rowNamed(rows, "three"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        JSONArray stored = new JSONArray(prefs().getStringValue(KEY, ""));
+        assertEquals(1, stored.length());
+        assertEquals("two", stored.getJSONObject(0).getString("name"));
+        assertEquals("Morse", stored.getJSONObject(0).getString("type"));
+        assertEquals("B", stored.getJSONObject(0).getString("content"));
+
+        // A fresh screen reads the stored list again and shows only the remaining entry.
+        SavedListActivity reopened = Robolectric.buildActivity(SavedListActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recycleViewSaved);
+        assertEquals(1, reopenedRows.getAdapter().getItemCount());
+        assertEquals(reopenedRows.getChildAt(0), rowNamed(reopenedRows, "two"));
+    }
 }
